The layered createSocket tests pass true for autoClose and never check that closing the TLS socket actually closes the plain one. Nothing covers false either, where the plain socket must stay open. Both outcomes should be pinned down, because callers depend on who owns the underlying connection.

Today layeredCreateSocketWrapsAConnectedSocket opens a plain Socket to the test server. It layers TLS over it with factory.createSocket(plain, "localhost", port, true) and only asserts that the session is secure and negotiated TLSv1.3. Its comment says true asks for the plain socket to close with the TLS one, but no assertion backs that up. The false case has no test at all. A factory that ignored the flag, or always closed the underlying socket, would pass every test here.

I want to sharpen the existing case and add one small new case. After the try-with-resources in the existing test, assert plain.isClosed() is true. The new test does the same layering with false and asserts plain.isClosed() is false once the TLS socket is closed. I keep plain in an outer try-with-resources so the test still releases it. I don't want to fold both flags into one parameterised helper. The existing test's name and shape would have to change, and two short, explicit cases read better next to the rest of the file.

For example, with autoClose true, closing the layered socket should leave plain.isClosed() returning true. With false, the TLS layer sends its close and stops, so plain.isClosed() returns false until the outer resource block closes it. ESSLSocketFactory probably hands the flag straight to the underlying JSSE factory, which behaves this way. If it does not, the new assertion is exactly what should expose that.

The server's accept loop is single-threaded. It blocks on a read until the client sends a byte or closes. With false, the TLS close still ends that read on the server side, so the next test's handshake is not held up by the still-open plain socket. The host is "localhost", which matches the certificate's CN, so hostname checking passes in both cases. The class header comment lists the ways the factory is covered. It has to mention both settings of the close flag so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks each way ESSLSocketFactory builds a socket against one TLS server that is shared by all
  * tests. The ways covered are connectSocket with a local bind and timeout parameters, a TLS layer
- * over a socket that is already connected, the shared default instance, a constructor taking a
+ * over a socket that is already connected, both closing that socket along with it and leaving it
+ * open, the shared default instance, a constructor taking a
  * protocol name, hostname checking with a custom resolver, and argument checks. startServer runs
  * once before any test and sets the JVM-wide store properties before anything can build the
  * default SSL context. stopServer closes the socket that ends the accept loop.
@@ -142,6 +143,20 @@
 		try (Socket socket = factory.createSocket(plain, "localhost", server.getLocalPort(), true)) {
 			assertSecureTls(factory, socket);
 		}
+		assertTrue(plain.isClosed());
+	}
+
+	@Test
+	public void layeredCreateSocketLeavesThePlainSocketOpenWithoutAutoClose() throws Exception {
+		ESSLSocketFactory factory = new ESSLSocketFactory(keyStore, PASSWORD, keyStore);
+		// With false only the TLS layer closes, and the plain socket stays with the caller, who
+		// closes it here through the outer block.
+		try (Socket plain = new Socket("localhost", server.getLocalPort())) {
+			try (Socket socket = factory.createSocket(plain, "localhost", server.getLocalPort(), false)) {
+				assertSecureTls(factory, socket);
+			}
+			assertFalse(plain.isClosed());
+		}
 	}
 
 	@Test
